Unbinding a Google or Facebook account only tells the server. The device stays signed in to that provider unless the caller waits for the success message and then makes a separate sign-out call. Let callers ask for the sign-out as part of the unbind. It should happen only once the unbind has succeeded and before success is reported. Existing unbind calls must behave as they do today.

Today unBindAccount takes a channel, uid, token and secret, and its success lambda does two things: it logs the result string and passes it to AccountUACommunication.unBindSuccessCallBack. Nothing there touches the provider's own session on the device. A caller who wants the player properly detached has to wait for that success message and then come back with a second call to loginOut. I know that the rest of the program reaches loginOut and unBindAccount as separate calls, so that sequencing falls on whoever receives the message. If it is forgotten, the next login probably picks up the account that was just unlinked.

The controller is the right place to join the two steps, because it already has the channel in hand at the moment the success arrives. I add a trailing signOut parameter that defaults to false, and the success lambda calls loginOut(channel) when it is true. Signing out on every unbind would be simpler, but it would change what current callers get, and some may want to unlink a channel while keeping the provider session. Signing out before sending the request is also wrong: a rejected unbind would leave the player signed out of an account that is still linked.

Order matters inside the lambda. I sign out first and report second, so a receiver that reacts to the success by starting a new login does not do so ahead of the sign-out call. The price is that an exception from loginOut would keep the success from being reported. The obvious way to get one is skipping initAccount, since loginOut dereferences the managers with !! and they are null until then. I therefore state that requirement both on initAccount and on unBindAccount instead of hiding the mistake. Whether the provider sign-out finishes synchronously still has to be checked in the two managers; the guarantee here is only that it is started first.

Take a Facebook unbind that the server answers with the string "ok". Under the present lines the receiver gets "ok" and the Facebook session is left alone. With signOut left out, the new lines do exactly the same. With signOut = true, loginOut runs with the Facebook channel and then the receiver gets the same "ok". For the NONE channel with signOut = true, loginOut has nothing to sign out of, so the outcome is just the unbind and its message.

A test should pin down four cases: the four-argument call never signs out; a successful unbind with the option signs out of the matching provider before the success callback; a failed unbind with the option does not sign out; and the NONE channel still reports success. The call with four positional arguments that I know of keeps compiling, because the new parameter comes last and has a default.

@@ -38,7 +38,8 @@
 
     /**
      * Must precede login, loginOut and onResult, because those dereference both managers with !!
-     * and would throw while they are still null.
+     * and would throw while they are still null. The same holds for unBindAccount when it is asked
+     * to sign out, since it then goes through loginOut.
      */
     fun initAccount() {
         myGoogleCredentialManager = GoogleCredentialManager.Builder(activity)
@@ -143,7 +144,21 @@
         )
     }
 
-    fun unBindAccount(channel: String, uid: String, token: String, secret: String) {
+    /**
+     * Unbinds the channel from the account on the server. With signOut set, a successful unbind
+     * also signs out of the channel through loginOut before the success is reported, so the next
+     * login can start from a different account. This needs initAccount to have run first.
+     *
+     * A failed unbind never signs out. Channels without a sign-out step, such as NONE, are only
+     * unbound.
+     */
+    fun unBindAccount(
+        channel: String,
+        uid: String,
+        token: String,
+        secret: String,
+        signOut: Boolean = false,
+    ) {
         LogUtils.d(
             "$tag unBindAccount ===> channel:$channel,uid:$uid"
         )
@@ -159,6 +174,11 @@
         }
         val unBindSuccess = { it: String ->
             LogUtils.d("$tag unBindAccount ===> it:$it")
+            // Sign out before reporting, so a receiver that reacts with a new login does not
+            // start it ahead of the sign-out.
+            if (signOut) {
+                loginOut(channel)
+            }
             AccountUACommunication.unBindSuccessCallBack(it)
         }
         // Unbind failures also go out through loginFailCallBack. The receiver therefore cannot
